The rules for loading the gift card list are spelled out more than once in the list fragment. Coming back to the screen and being shown again after hiding each carry their own copy of the same refresh steps. The first page and later pages each set the same request flags, and the header's one-row offset is a bare number in both the paging check and the item click. A change to one copy can easily miss the other. Please state each rule once, keeping refresh, paging and item clicks behaving exactly as they do now.

The part of this fragment that loads cards has three small rules, and each is written in two places. The first is how to refresh: empty the list held by cardListRequest, ask for the first page, then ask for the unactivated amount. onResume does this when the fragment is visible, and onHiddenChanged does it when hidden is false. The three statements are identical, and so is the cardListRequest != null test in front of them.

The cause is simply that two lifecycle events need the same work and each got its own body. Nothing is wrong in the result today, but the steps depend on each other. If someone adds a step to the refresh, or changes when the held list is emptied, it has to be done in both overrides. Missing one gives a screen that refreshes differently depending on how the user came back to it, which is hard to notice in review.

I want one private method, reloadCards, holding the null test and the three steps in their present order. The overrides then keep only the condition that belongs to them: isVisible() in onResume and !hidden in onHiddenChanged. Moving the null test inside is safe because both copies apply it, and in onResume isVisible() is still asked first. With cardListRequest still null, a resume does no loading now and does none afterwards; the only difference is that the test happens one call deeper.

I considered folding the visibility conditions in as well, but they are really different. One override asks the fragment about its state, the other uses the argument it was just given. Merging them would mean passing a flag or asking isVisible() inside onHiddenChanged, which may not give the same answer at that moment. Leaving the conditions where they are keeps each override readable and keeps the timing as it is.

The second rule is the pair of flags on the shared request. Both the first-page path and loadNextPage call setFinishEnable(true) and setShowToast(false) before sending. I put the pair in applyCardListRequestFlags. setShowLoading(true) stays in requestFirstPage because only that path sets it; loadNextPage works on the same request object and leaves that flag alone, and I do not want to suggest that it makes its own decision there.

It would be tempting to go further and have one method that also sends the request with a callback handed to it. The two paths differ in more than the callback, though: one sets the page index to 0 and the other calls nextPage(). What would be left to share beyond the flags is a single asyncRequest call, so I stop at the flags. I also considered setting them just once when the request is created, but that relies on the request never altering them between sends, which would have to be checked. Setting them before every send keeps today's guarantee.

There is one small shift in order. In the first-page path setShowLoading(true) currently sits between the two shared setters, and it will now come after both. These are probably plain flag setters with no influence on one another, and all three still run before asyncRequest, so the request goes out configured the same way. In loadNextPage the flags are still set before nextPage(), just as now.

The third rule is the header. It takes adapter position 0, so the scroll check compares totalCount with adapter.getItemCount() - 1, and the item click subtracts 1 from the position it receives. Those two ones mean the same thing, while the 2 in the same scroll check means something else, namely how close to the end the user has to be. I name the header rows HEADER_COUNT and use it in both spots. The 2 stays a literal, explained where it is used, since it appears only once.

The scroll condition itself is also harder to read than it should be: an idle test, a nested nearness test, and then an early return for the negative of what we want. I turn the last two into shouldLoadNextPage, stated positively. The early return fires when totalCount <= itemCount - 1, so the positive form has to be totalCount > itemCount - HEADER_COUNT, strictly greater. Using >= there would ask for a page beyond the last one every time a complete list comes to rest at its end.

Take the header plus 10 cards, so the item count is 11, with the last visible position at 9. Under the present lines 9 + 2 >= 11 holds; with totalCount 25 the test 25 <= 10 fails and loadNextPage runs, while with totalCount 10 the test 10 <= 10 holds and the method returns. Under the new lines 25 > 10 is true and the page is loaded, and 10 > 10 is false so nothing happens. At last visible position 8 both forms give 8 + 2 >= 11, which is false, and no request is made. For clicks, position 1 still becomes 0 and position 0 still becomes -1, which the existing bounds test rejects.

Outside the fragment nothing should need to move. The load callbacks read cardListRequest from the fragment and hand it to bindCardList or appendCardList, and the click listeners call requestBatchBindCheck and openActivateMoneyPage. All of those names keep their form, and everything I introduce is private. The worked example that sits in the scroll listener moves to the new check, so the explanation stays next to the arithmetic, and the comment in onResume is reworded because the steps it describes now live elsewhere.

A test should pin down the boundaries rather than the structure: idle at one row before the end with cards remaining sends exactly one next-page request, the same position with every card loaded sends none, and a non-idle state sends none. For the refresh, resuming while visible and being shown after hiding should both empty the held list and trigger the first-page and amount requests, and neither should do anything before a request exists. A click on the first card should open item 0.

@@ -74,6 +74,10 @@
     TextView batchBindView;
     private View rootView;
     /**
+     * Rows the header takes in front of the cards; adapter positions and item counts include it.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * totalCount is set only from the first page's request.total; lastVisiblePosition is an
      * adapter position, so it counts the header as position 0.
      */
@@ -202,14 +206,8 @@
 
                 super.onScrollStateChanged(view, newState);
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with the header plus 10 cards itemCount is 11. Once the last
-                    // visible position reaches 9 (9 + 2 >= 11), a totalCount of 25 triggers the
-                    // next page, while a totalCount of 10 stops here.
-                    if (lastVisiblePosition + 2 >= adapter.getItemCount()) {
-                        if (totalCount <= adapter.getItemCount() - 1) return;
-                        loadNextPage();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadNextPage()) {
+                    loadNextPage();
                 }
             }
 
@@ -288,9 +286,8 @@
         // The page index is reset to 0, so a refresh after paging starts again at the first page
         // rather than continuing.
         cardListRequest.setPageIndex(0);
-        cardListRequest.setFinishEnable(true);
+        applyCardListRequestFlags();
         cardListRequest.setShowLoading(true);
-        cardListRequest.setShowToast(false);
         cardListRequest.asyncRequest(new GiftCardLoadCallback(this));
     }
 
@@ -302,10 +299,41 @@
         // shared index, so GiftCardRefreshCallback receives the following page.
         if (cardListRequest == null) return;
 
+        applyCardListRequestFlags();
+        cardListRequest.nextPage();
+        cardListRequest.asyncRequest(new GiftCardRefreshCallback(this));
+    }
+
+    /**
+     * Sets the flags that the first page and every later page have in common; call it before each
+     * send, once the request exists.
+     */
+    private void applyCardListRequestFlags() {
         cardListRequest.setFinishEnable(true);
         cardListRequest.setShowToast(false);
-        cardListRequest.nextPage();
-        cardListRequest.asyncRequest(new GiftCardRefreshCallback(this));
+    }
+
+    /**
+     * True when the last visible row is at most one row before the end and fewer than totalCount
+     * cards are loaded. Example: with the header plus 10 cards itemCount is 11. Once the last
+     * visible position reaches 9 (9 + 2 >= 11), a totalCount of 25 asks for the next page, while
+     * a totalCount of 10 does not.
+     */
+    private boolean shouldLoadNextPage() {
+        int itemCount = adapter.getItemCount();
+        return lastVisiblePosition + 2 >= itemCount && totalCount > itemCount - HEADER_COUNT;
+    }
+
+    /**
+     * Clears the list held by the request, then reloads both the first page and the unactivated
+     * amount. Does nothing until requestFirstPage has created the request.
+     */
+    private void reloadCards() {
+        if (cardListRequest == null) return;
+
+        cardListRequest.getDdmoneyList().clear();
+        requestFirstPage();
+        loadCardInfo();
     }
 
 
@@ -318,12 +346,9 @@
         }
         super.onResume();
 
-        // Reloads only when the fragment is visible and the request exists. It first clears the
-        // list held by the request, then reloads both the first page and the amount.
-        if (isVisible() && cardListRequest != null) {
-            cardListRequest.getDdmoneyList().clear();
-            requestFirstPage();
-            loadCardInfo();
+        // Reloads only when the fragment is visible.
+        if (isVisible()) {
+            reloadCards();
         }
 
         com.networkbench.agent.impl.instrumentation.NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),"com.dangdang.buy2.fragment.GiftCardListFragment");
@@ -336,10 +361,8 @@
 
         super.onHiddenChanged(hidden);
         // Runs the same refresh when the fragment is shown again after being hidden.
-        if (!hidden && cardListRequest != null) {
-            cardListRequest.getDdmoneyList().clear();
-            requestFirstPage();
-            loadCardInfo();
+        if (!hidden) {
+            reloadCards();
         }
     }
 
@@ -364,7 +387,7 @@
             // Layout type 1 is treated as the header, which opens nothing.
             if (layoutType == 1) return; //header
 
-            position = position -1;//header占了位置
+            position = position - HEADER_COUNT;//header占了位置
             // After removing the header offset, positions outside the loaded data are ignored, so
             // a stale position cannot index past the list.
             if (position < 0 || position >= adapter.getData().size()) {
